A PipelineState carries five integer settings, but code that holds one cannot read any of them back, whether the state is fresh or was loaded from a mail item. The limit has a further gap: it is fixed at its default of 166, while the capacity, threshold and offset can all be changed.

Callers should be able to read all five settings, and to change the limit under the rule that already applies to capacity, with negative values refused. Format becomes readable only. Defaults, loading from an item, including one with negative values, and the stored tags must stay as they are.

The class holds format, capacity, limit, threshold and offset, and its opening comment says they travel to and from a MailItem under named tags. Between the constructor and the saved item, though, the settings are almost sealed. Capacity, threshold and offset each have a public setter and no matching way to read them. Limit has neither, and the constructor's own comment admits it: limit has no setter and is assigned directly. Format is in the same position, set to 3 in a fresh state.

This matters most for a state that comes from an existing item. MailItem builds a PipelineState from itself, and the package constructor fills the five fields from tags 35584 and 35586 to 35589. Whoever receives that object can overwrite three of the values but cannot find out what any of them was. Moving the offset by ten relative to its stored position, for instance, is impossible without going back to the raw tags, which is the very work this class exists to do.

The limit gap shows up on fresh states. A caller can write setCapacity(400) and get a state whose capacity is 400 and whose limit is still 166, with no means of bringing the two into proportion. Nothing in the constructor suggests that limit is meant to be constant; it is a plain field with a default, like its neighbours, and it is read from an item like its neighbours too.

So I add a getter for each of the five settings and a setter for limit. I considered a single method returning all the values in an array, which would be shorter, but the caller would have to remember an order that has no meaning outside this file. Individual getters sit next to the existing setters and read naturally. They are declared final, as the setters are.

For the limit rule I follow setCapacity, not setThreshold. The constructor already treats capacity and limit as a pair, assigned one after the other with a shared comment, and capacity rejects anything below zero. Threshold and offset take any int, so a negative position is legal there. A limit that accepted -1 while capacity refused it would be a strange asymmetry to introduce, so setLimit throws ArgumentOutOfRangeException2 for value < 0 and accepts zero, exactly as the comparison in setCapacity does.

I leave format without a setter. The constructor picks 3, but these lines do not say which other values are meaningful, so a setter would either accept everything or enforce a range I would be inventing. Reading it is harmless and useful. The name does invite confusion, because writeTo also takes a format argument, and PipelineWriter passes one when it calls that method. The two are unrelated, so the comment on getFormat says so.

The constructor then goes through setLimit(166) in place of the direct assignment. The result is the same, since 166 passes the check, and the comment about limit lacking a setter would become false, so it is rewritten to say that both values go through setters that reject negatives. The class's opening comment also gains a sentence on what callers can read and change, with format named as the exception.

Loading is the place where I have to resist tidiness. The package constructor assigns the readInt results straight to the fields, so an item whose tag 35587 holds -5 loads today with a limit of -5. If I routed that through setLimit, the same item would start throwing, and opening old data would break over a value nobody asked to validate. The direct assignments stay, and a short comment explains why they bypass the setters. The consequence is that getLimit can return -5 for such a state, while setLimit(-5) on that object is refused; the getter comments state this for capacity and limit.

A second subtlety is zero. By its comment, readInt returns 0 when the lookup leaves its slot untouched, so an item without a given tag and an item that stores 0 there look alike. Until now that was a private detail; with getters it becomes something a caller can observe. I could return a boxed value or add a presence query, but that would mean keeping extra state for each setting, and nothing here needs it. I extend the readInt comment to say that the getters pass the 0 on.

Take a fresh state and a wish for a limit of 240. Under the present lines the field is 166 and stays 166, because no public method touches it. Afterwards getLimit() gives 166, setLimit(240) succeeds and getLimit() gives 240. With setLimit(-1) the check fires before the assignment, so the exception is thrown and getLimit() still gives 240. Capacity behaves as it does now: setCapacity(-1) throws, and the new getter simply lets a caller confirm that 200 is still there.

The refusal in setLimit carries a plain message saying that the limit cannot be negative. I pass two strings, as setCapacity does; the first is probably the parameter name and the second the message, which is worth confirming against the exception class. The other thing to check is BaseState: if it already declares a method with one of these getter names, the return types have to agree. Existing callers are unaffected, since the constructors, the setters and writeTo keep their signatures.

Tests should pin the five defaults, 3, 200, 166, 500 and 300, through the getters, and the boundary of setLimit: 0 accepted, -1 refused with the earlier value intact. A round trip matters as well: set a distinct number for each of the four changeable settings, build the item, read a state back from it and compare all five, so that a swapped tag cannot hide behind equal values. Finally, one case should load an item with a negative limit and expect that number back rather than an exception.

@@ -4,7 +4,8 @@
  * reads the same settings back from an item whose class matches. createState writes the settings
  * under named tags 35584 and 35586 to 35589, the same tags readInt reads, so the two directions
  * match. writeTo serializes the result of createState, and PipelineWriter calls it with a stored
- * format.
+ * format. Callers can read each of the five settings through its getter and change all of them
+ * except format, which stays as the constructor filled it.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -35,11 +36,10 @@
 
         format = 3;
 
-        // capacity goes through the setter, which rejects negatives; limit has no setter and is
-        // assigned directly.
+        // capacity and limit go through their setters, which both reject negatives.
         setCapacity(200);
 
-        limit = 166;
+        setLimit(166);
 
         setThreshold(500);
 
@@ -70,7 +70,9 @@
             setBaseData(properties.getBaseData());
 
             properties.getTimeStamp().copyTo(pool);
-            // Tag 35585 is skipped here and in createState.
+            // Tag 35585 is skipped here and in createState. The values are assigned directly and
+            // not through the setters, so that an item holding a negative capacity or limit still
+            // loads.
             format = readInt(35584 , properties);
             capacity = readInt(35586 , properties);
             limit = readInt(35587 , properties);
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the format setting: 3 in a fresh state, or the value read from tag 35584 of an item.
+     * It is unrelated to the format argument of writeTo, and it has no setter.
+     */
+    public final int getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the capacity: 200 in a fresh state, or the value read from tag 35586 of an item, which
+     * is not checked and can be negative.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
     public final void setCapacity(int value) {
         if (value < 0) {
             throw new ArgumentOutOfRangeException2(StringDecoder.decode(new byte []{}) ,
@@ -92,16 +110,58 @@
         this.capacity = value;
     }
 
+    /**
+     * Returns the limit: 166 in a fresh state, or the value read from tag 35587 of an item, which is
+     * not checked and can be negative.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the limit under the same rule as setCapacity: zero is accepted, while a negative value
+     * throws ArgumentOutOfRangeException2 and leaves the current limit in place.
+     */
+    public final void setLimit(int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException2("value" ,
+                "The limit cannot be negative.");
+        }
+
+        this.limit = value;
+    }
+
+    /**
+     * Returns the threshold: 500 in a fresh state, or the value read from tag 35588 of an item.
+     */
+    public final int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the threshold; unlike capacity and limit it may be negative.
+     */
     public final void setThreshold(int value) {
         threshold = value;
     }
 
+    /**
+     * Returns the offset: 300 in a fresh state, or the value read from tag 35589 of an item.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset; unlike capacity and limit it may be negative.
+     */
     public final void setOffset(int value) {
         offset = value;
     }
 
     /**
      * Returns 0 when the lookup leaves the one-slot array untouched, since the slot starts at 0.
+     * The getters pass that 0 on, so a missing tag and a stored 0 look the same to callers.
      */
     private int readInt(int MapiTag, MailItem properties) {
         int[] scheme = null;
